Reach can only be computed against the whole graph. Someone asking how much of one particular subsystem an element affects, or is affected by, has to sift the full result by hand. Allow the reach to be limited to a chosen element's subtree, still counting nodes reached through outside code, and leave existing callers' results unchanged.

Today reachOf takes only a root. It builds a Walk and copies the walk's reached and visited sets straight into the six slots of the ReachResult, with the last two being the intersections. Nothing lets a caller say which part of the hierarchy it cares about, so a question such as how much of one subsystem is touched can only be answered by taking the full sets and testing every node against the hierarchy afterwards. That test belongs here, beside the code that fills the sets.

I want a second form of reachOf that also takes a scope object, with the existing one delegating to it and passing null for no restriction. The main choice is whether the scope limits the traversal or only the outcome. Stopping the walk at the edge of the scope would lose nodes inside it that are reached only through something outside, and those indirect dependencies are exactly what an impact question is after. So the walk runs in full and I narrow its four sets before they are handed on. Because that happens before intersect is called, the two common sets come out narrowed too, with no handling of their own. Removing entries in place is safe, since the Walk is local to this call.

Suppose the walk visits p, q and r in direction 1 and only q in direction 0. Today sets[3] holds three nodes and sets[5] holds q, and a call without a scope still gives that. With a scope whose subtree holds q and r, sets[3] holds those two and sets[5] still holds q. With a scope that holds only p, sets[3] has one node and sets[1] and sets[5] are empty.

The strip binder calls reachOf with one argument and compares the size of the VISITED_1 set with reach.size(), so it must keep getting the full sets. ReachResult also reads reach.size(), which probably stays the count for the whole graph, so any share it derives for a scoped result is relative to everything and not to the scope; I leave that alone and it should be checked before a scoped result is shown as a percentage. A scope lying inside the root probably gives empty sets, because the root's own nodes should not count as reached. A test should pin down the null case against the one-argument call, a node in scope reached only through one outside it, and the narrowed common sets.

@@ -61,8 +61,22 @@
   //
 
   public ReachResult reachOf(HiViewObject root) {
+    return reachOf(root, null);
+  }
+
+  /**
+   * Limits the result to nodes in the subtree rooted at <code>scope</code>, or to nothing if it
+   * is null. Nodes in scope count even if they are only reached through nodes outside of it.
+   */
+  public ReachResult reachOf(HiViewObject root, HiViewObject scope) {
     // The Walk does the whole traversal in its constructor.
     Walk walk = new Walk(root);
+    if (scope!=null) {
+      for (byte dir = 0; dir < 2; dir++) {
+        retainDescendants(walk.reached[dir], scope);
+        retainDescendants(walk.visited[dir], scope);
+      }
+    }
     Set[] sets;
     // The layout is 0/1 for reached/visited in direction 0, 2/3 for direction 1, and 4/5 for the
     // nodes common to both directions.
@@ -76,6 +90,14 @@
     return new ReachResult(this, root, sets);
   } // reachOf
 
+  private void retainDescendants(Set nodes, HiViewObject scope) {
+    for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+      NodeKey node = (NodeKey)iter.next();
+      if (!scope.getHiView().findObject(node, true).isDescendantOf(scope))
+        iter.remove();
+    }
+  }
+
   private Set intersect(Set[] sets) {
     // Copies first so retainAll leaves the walk's own sets unchanged.
     Set set = new HashSet(sets[0]);
